The order tests check the manager's status counts only as fixed labels, and nothing ties a count to the rows its list really holds. Only the tracking list is ever opened for its rows. Nothing shows that the counts follow the server when an order changes status. Nothing shows that a pull with nothing new leaves the list alone instead of repeating rows. Nothing covers backing out of a contact deletion. I want cases that close these gaps, so that a count that drifts from its list, duplicated rows or a cancelled delete that still removes the contact are caught.

Today `managerShowsCountsByStatus` asserts that the manager shows "已签约订单 (5)", "已完成订单 (1)" and "签约失败订单 (1)". The `manager()` helper waits for "跟踪中订单 (2)". These are plain string matches. If the manager's count and the list behind it disagree, say the signed button reads 5 but its list shows 4 rows or shows one row twice, every test still passes. Only the tracking list is ever checked row by row, in `listShowsOneStatusAndPullsBothWays` and `listReloadsWhenTheDetailCloses`, through `names(l)`. The signed and completed lists are opened only as a path to a detail. The failed list is opened only to check its "签约失败" text and tap one row.

The first thing I want is a case that walks every status. For each one it opens the list and compares the number of beans in the wrapped adapter with the number in the button's label. The labels already carry the count between brackets, so I parse it out of the same string the test clicks. A small `count` helper takes the text between '(' and ')' and parses it as an int. For "跟踪中订单 (2)" that is 2, and for "已签约订单 (5)" it is 5. The same loop checks that no nickname appears twice, by comparing the list's size with the size of a `HashSet` built from it. For that I need `java.util.HashSet` among the imports.

To drive the loop I need, for every button, a row known to be in its list, because `list(button, row)` waits for that row before it returns. The file already names one row per status: 新人张悦 for tracking, 新人王晨 for signed, 新人赵雪 for completed and 新人孙琪 for failed. I keep these pairs in one static table next to `LIST`, so the loop reads cleanly and the pairing lives in a single place. I considered deriving the expected rows from the server's orders array. That would mean knowing how status numbers map to buttons, and the file only hints at that mapping for one value. The table of labels the app shows is the more honest source.

The second gap is that the counts are never shown to follow the data. `listReloadsWhenTheDetailCloses` sets order 20101's status to 2. The comment there says the order is then "now signed" and drops out of the tracking list, so status 2 is probably the signed status. If I set the same property before the manager loads, the tracking count should read 1 and the signed count 6. The completed and failed counts stay at 1. The snag is `manager()`: it waits for exactly "跟踪中订单 (2)". With the changed data it would wait for a text that never comes.

I could loosen that wait to any label that starts with "跟踪中订单 (". But the exact count is probably there for a reason. Before the data arrives the button may well read "(0)", and a prefix match would let the helper return before the counts are real. So I keep the exact wait and let the caller name the tracking label it expects. `manager(String tracking)` does the work. The no-argument `manager()` stays and passes "跟踪中订单 (2)", so `list` and `detail` behave exactly as before. `OrdersTest.detail(button, row)` is called from the contract and record tests as well, and its signature and what it returns do not change. The comment in the helper currently says the 2 matches the tracking rows. I rewrite it so it explains the default and why a test may pass another count.

In that new case I go one step further than the labels. I open the signed list from the same manager, wait until 新人张悦 appears in its names, and assert six rows. That pins down that the moved order really lands in the other list, not just in the other count. With the data as it stands, the signed list shows five names and 新人张悦 is not among them. With 20101 at status 2, the label reads "已签约订单 (6)", the list holds six names and 新人张悦 is one of them. I also assert that "跟踪中订单 (2)" is no longer shown, so an old label left on screen cannot satisfy the check by accident.

The third gap is in paging. `listShowsOneStatusAndPullsBothWays` only proves that pulls add rows when there are new orders to add. A common paging fault is the opposite case. A pull from the start may prepend the first page again, or a pull from the end may append the last page again, when nothing new exists. The present test cannot catch either, because it always adds orders first. I add a case that pulls from the start and then from the end on the untouched tracking list. After each pull it insists that the names are still exactly 新人李想 and 新人张悦, in that order. Each pull is waited out with `settle(() -> !pull.isRefreshing())`, the same way the existing test does it.

The fourth gap is in contacts. `contactsListCallAndDelete` confirms the dialog and checks that entry 60001 is gone from the server. The other path, where the user backs out, has no test at all. If the delete request were sent when the dialog opened, or the cancel button were wired to the same handler as OK, nothing would notice. The new case opens the same dialog and checks the same prompt text, "您确定要删除主持人周航么?". It then presses "取消" and expects the dialog to be gone. 主持人周航, 13700000001 and 花艺师何青 must all still show, and 60001 must still be in the addressbook array. The cancel label is my expectation of the standard two-button confirm. If the dialog uses another word, `find` returns null and the case fails loudly, which is what I want.

Both delete cases need to ask whether an id is still in the server's addressbook. The existing test does this inline with a loop that asserts false on each element. I move the loop into an instance helper, `inAddressbook(String)`, which returns true if any entry's `addressbookId` matches. The delete test then asserts false on `inAddressbook("60001")`. That says the same thing: with an empty or unrelated addressbook, both pass, and with 60001 present, both fail. So the check is neither weakened nor changed in meaning. It is an instance method, like `order`, because it reads `server`.

The helper keeps using `JsonElement` and `getAsJsonObject().get("addressbookId").getAsString()`, just as the present loop does. No new Gson calls are involved, and the `JsonElement` import stays in use. `count` uses only `String.substring`, `indexOf`, `trim` and `Integer.parseInt`. The trim guards against a space inside the brackets, though the labels in this file have none.

For the edge cases: `names(l)` casts each wrapped item to `PlannerOrderListInfoBean`. The failed list is the same `PlannerOrderListActivity` and already shows nicknames like 新人孙琪, so it very probably holds the same bean. The walk over the four lists logs in once per status, because `list` goes through `manager()`, which goes through `login`. `detail` is already reached the same way from several tests, so repeated logins in one test are probably fine under the base class, though that still has to be checked by running it. The signed list with five rows assumes the first page holds at least five orders. If the page were smaller, the count and the list would genuinely disagree on first load, and that is worth learning.

The assertions in the walk carry the button label as their message, so a mismatch says which status broke. For example, `assertEquals(s[0], count(s[0]), names.size())` on the completed list compares 1 with the number of beans, and a failure names "已完成订单 (1)".

Nothing else in the file changes. `list`, `detail`, `contacts`, `chooseType` and all existing assertions keep their behaviour. The only existing check I touch is the addressbook loop, and it keeps its meaning. The new cases fix four things: that each count equals the rows of its list with no repeats, that counts and lists follow a status change on the server, that empty pulls in both directions leave the list as it is, and that cancelling a delete keeps the contact on screen and on the server.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import wed2b.server.Wed2bServer;
@@ -61,13 +62,28 @@
 	 */
 	private static final int LIST = R.id.activity_plorder_order_pullListView;
 
+	/**
+	 * Each status button on the manager with one row its list is known to hold, so a test can wait
+	 * for that list to load before it reads the rows.
+	 */
+	private static final String[][] STATUSES = {
+			{ "跟踪中订单 (2)", "新人张悦" },
+			{ "已签约订单 (5)", "新人王晨" },
+			{ "已完成订单 (1)", "新人赵雪" },
+			{ "签约失败订单 (1)", "新人孙琪" } };
+
 	private static OrderMangerActivity manager() {
+		return manager("跟踪中订单 (2)");
+	}
+
+	private static OrderMangerActivity manager(String tracking) {
 		MainActivity home = login(PLANNER, PASSWORD);
 		click(home, "婚礼流程管理");
 		OrderMangerActivity m = next(home, OrderMangerActivity.class);
-		// The manager counts as loaded once the tracking count shows; its 2 matches the two rows
-		// the tracking list holds.
-		settle(() -> texts(m).contains("跟踪中订单 (2)"));
+		// The manager counts as loaded once the tracking count shows. With the server's own data it
+		// is 2, matching the two rows the tracking list holds; a test that moves orders between
+		// statuses passes the label it expects instead.
+		settle(() -> texts(m).contains(tracking));
 		return m;
 	}
 
@@ -101,9 +117,24 @@
 		return names;
 	}
 
+	private static int count(String button) {
+		// The count is the number between the brackets of a status button's label.
+		return Integer.parseInt(button.substring(button.indexOf('(') + 1, button.indexOf(')')).trim());
+	}
+
 	private JsonObject order(int orderId) {
 		// Order ids are matched as strings, so the int is turned into text with "" + orderId.
 		return Wed2bServer.find(server.data().getAsJsonArray("orders"), "orderId", "" + orderId);
+	}
+
+	private boolean inAddressbook(String addressbookId) {
+		// Tells whether the server's addressbook still holds the entry with this id.
+		for (JsonElement e : server.data().getAsJsonArray("addressbook")) {
+			if (addressbookId.equals(e.getAsJsonObject().get("addressbookId").getAsString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static View inPopup(PopupWindow pop, String text) {
@@ -136,6 +167,32 @@
 	public void managerShowsCountsByStatus() {
 		OrderMangerActivity m = manager();
 		assertTrue(texts(m).containsAll(Arrays.asList("订单管理", "已签约订单 (5)", "已完成订单 (1)", "签约失败订单 (1)")));
+	}
+
+	@Test
+	public void eachListHoldsAsManyRowsAsItsCount() {
+		for (String[] s : STATUSES) {
+			PlannerOrderListActivity l = list(s[0], s[1]);
+			List<String> names = names(l);
+			// The count on the button must match the rows its list shows, and no order shows twice.
+			assertEquals(s[0], count(s[0]), names.size());
+			assertEquals(s[0], names.size(), new HashSet<>(names).size());
+		}
+	}
+
+	@Test
+	public void managerCountsFollowTheServer() {
+		// Order 20101 is one of the two tracked orders; once signed on the server, the manager
+		// counts it with the signed ones and the other counts stay.
+		order(20101).addProperty("status", 2);
+		OrderMangerActivity m = manager("跟踪中订单 (1)");
+		assertTrue(texts(m).containsAll(Arrays.asList("已签约订单 (6)", "已完成订单 (1)", "签约失败订单 (1)")));
+		assertFalse(texts(m).contains("跟踪中订单 (2)"));
+		// the moved order shows in the signed list, which now holds six rows
+		click(m, "已签约订单 (6)");
+		PlannerOrderListActivity l = next(m, PlannerOrderListActivity.class);
+		settle(() -> names(l).contains("新人张悦"));
+		assertEquals(6, names(l).size());
 	}
 
 	@Test
@@ -163,6 +220,20 @@
 	}
 
 	@Test
+	public void pullsWithNothingNewKeepTheListAsItIs() {
+		PlannerOrderListActivity l = list("跟踪中订单 (2)", "新人张悦");
+		PullToRefreshListView pull = (PullToRefreshListView) l.findViewById(LIST);
+		// With no orders added on the server, neither pull may add a row or repeat one already
+		// shown; each pull is waited out before the names are read.
+		pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+		settle(() -> !pull.isRefreshing());
+		assertEquals(Arrays.asList("新人李想", "新人张悦"), names(l));
+		pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		settle(() -> !pull.isRefreshing());
+		assertEquals(Arrays.asList("新人李想", "新人张悦"), names(l));
+	}
+
+	@Test
 	public void listReloadsWhenTheDetailCloses() {
 		PlannerOrderListActivity l = list("跟踪中订单 (2)", "新人张悦");
 		tapRow(l, "新人张悦");
@@ -261,9 +332,22 @@
 		find(dialog.getWindow().getDecorView(), "确定").performClick();
 		settle(() -> !texts(c).contains("主持人周航"));
 		// Entry 60001 must be gone from the server too, not just from the screen.
-		for (JsonElement e : server.data().getAsJsonArray("addressbook")) {
-			assertFalse("60001".equals(e.getAsJsonObject().get("addressbookId").getAsString()));
-		}
+		assertFalse(inAddressbook("60001"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheContact() {
+		WeddingContactsActivity c = contacts();
+		assertTrue(inAddressbook("60001"));
+		click(c, "删除");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(find(dialog.getWindow().getDecorView(), "您确定要删除主持人周航么?") != null);
+		// Backing out with the dialog's cancel button closes it and must leave the contact both on
+		// screen and on the server.
+		find(dialog.getWindow().getDecorView(), "取消").performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(texts(c).containsAll(Arrays.asList("主持人周航", "13700000001", "花艺师何青")));
+		assertTrue(inAddressbook("60001"));
 	}
 
 	@Test
